The Save click handler in the save popup does everything inline. It reads the saved deck count, builds every preference key by hand-concatenating a prefix, the deck number and the card position, and writes the deck. The name, card and level keys each spell out the same pattern. The back stack name and the deck size of eight are bare literals.

The save handler should read as "check the name, save, confirm, close", with the storage work and key layout kept in one place. Stored keys, values, toasts and the dismissal must stay exactly as they are today.

Right now the Save button's onClick does all the work. It checks the name and shows a toast if it is empty. It then fetches the arguments and the default SharedPreferences, computes deckNumber as the stored DECK_ANALYZER_SAVED_DECK_COUNT_PREF plus one, and opens an editor. In that editor it writes the name under MainActivity.DECK_ANALYZER_SAVED_DECK_NAME + deckNumber. It loops i from 1 to 8, writing cards under MainActivity.DECK_ANALYZER_SAVED_DECK_CARD + deckNumber + "_" + i and levels under the matching LEVEL prefix. Then it writes the new count, commits, toasts and dismisses. The key layout is written out three times inline. The listener mixes the UI flow (validation, feedback, closing) with the storage layout, so the click handler is the longest thing in the class.

The weakness is not a bug. It is that the storage format lives in string concatenations scattered through an anonymous class. If anyone later reads saved decks back, the same "prefix + number + underscore + position" shape has to be reproduced exactly. Having it stated once, per kind of key, makes that shape obvious and keeps the three forms from drifting apart. The literal 8 and the back stack name "SavePopupBackStack" are the same kind of scattered knowledge.

My plan has three parts. First, move the storage work into a private saveDeck(String name) method at the bottom of the class. Second, give the three key shapes small private static helpers: savedDeckNameKey, savedDeckCardKey and savedDeckLevelKey. Third, add two private constants at the top of the class, one for the back stack name and one for the deck size. The onClick then keeps only the empty-name check, the call to saveDeck, the success toast and dismissSavePopupFragment. Cancel is untouched apart from sharing the constant through dismissSavePopupFragment.

I considered keeping everything inline and only pulling out a key-building lambda. The file is plain anonymous-class Java without lambdas anywhere, so a helper method fits the style better. I also considered a single generic helper taking the prefix as a parameter. Separate named helpers say which key is meant at the call site, and each is one line, so the extra names cost little. I am not making the helpers public or moving them to MainActivity. That would reach outside this file, and nothing else uses them yet.

Ordering matters. Today the sequence is: all puts on one editor, then commit, then the "Deck \"name\" saved." toast, then the pop. saveDeck keeps the puts and the single commit together, and the caller still shows the toast and dismisses only after saveDeck returns. So commit still happens synchronously on the UI thread before the toast, as the existing comment promised. That comment moves to the call site with slightly adjusted wording, so it stays true. The "same editor" comment moves into saveDeck with the count write it describes.

For an example, take a state where the stored count is 2 and the user types "Cycle". Today deckNumber is 3. The fifth card goes under DECK_ANALYZER_SAVED_DECK_CARD's value followed by "3_5", its level under the LEVEL prefix followed by "3_5", the name under the NAME prefix plus "3", and the count becomes 3. With the new lines, savedDeckCardKey(3, 5) returns exactly MainActivity.DECK_ANALYZER_SAVED_DECK_CARD + 3 + "_" + 5, so the same key and value are written. The same holds for the other keys, and the count is again 3. With an empty name, both versions show "Please enter a name for the deck." and return before touching preferences, because the check stays in onClick ahead of the saveDeck call.

Edge cases are unchanged because the logic is moved rather than altered. A missing argument still yields null from args.getString and 0 from args.getInt, as before. Saving the same name twice still creates two entries, as the carried-over comment says. The loop bound uses DECK_SIZE, which is 8, so it still covers positions 1 through 8 inclusive. The back stack constant holds the same "SavePopupBackStack" text, so popBackStack with POP_BACK_STACK_INCLUSIVE removes the same entry. AnalyzeResultFragment creates the popup and probably pushes it under that back stack name. Since the constant is private and its value is identical, that caller keeps working without change.

No other file needs to change. dismissSavePopupFragment keeps its public signature. The new members are all private, so nothing outside can come to depend on them. The arguments contract ("Card1".."Card8", "Level1".."Level8") is the same, because saveDeck reads the same argument names.

A test should pin the stored format. With a fake preference store holding a count of 2 and arguments for eight cards, a save should write the name under NAME + "3". It should write each card and level under CARD/LEVEL + "3_" + position for positions 1 to 8, and set the count to 3. An empty name should leave the store untouched. Comparing those key sets before and after the restructuring confirms the layout is byte-for-byte the same.

@@ -27,6 +27,9 @@
  */
 public class SavePopupFragment extends Fragment {
 
+    private static final String SAVE_POPUP_BACK_STACK = "SavePopupBackStack";
+    private static final int DECK_SIZE = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.save_popup_layout, container, false);
@@ -40,22 +43,8 @@
                     Toast.makeText(getActivity(), "Please enter a name for the deck.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Bundle args = getArguments();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Numbers start at 1, and names are not checked, so saving one name twice makes
-                // two entries.
-                int deckNumber = pref.getInt(MainActivity.DECK_ANALYZER_SAVED_DECK_COUNT_PREF, 0) + 1;
-                SharedPreferences.Editor pref_editor = pref.edit();
-                pref_editor.putString(MainActivity.DECK_ANALYZER_SAVED_DECK_NAME + deckNumber, name);
-                for (int i = 1; i <= 8; i++) {
-                    pref_editor.putString(MainActivity.DECK_ANALYZER_SAVED_DECK_CARD + deckNumber + "_" + i, args.getString("Card" + i));
-                    pref_editor.putInt(MainActivity.DECK_ANALYZER_SAVED_DECK_LEVEL + deckNumber + "_" + i, args.getInt("Level" + i));
-                }
-                // The count goes in the same editor as the deck, so one commit stores both
-                // together.
-                pref_editor.putInt(MainActivity.DECK_ANALYZER_SAVED_DECK_COUNT_PREF, deckNumber);
-                // commit writes at once on this thread, before the toast and the dismissal.
-                pref_editor.commit();
+                // saveDeck commits at once on this thread, before the toast and the dismissal.
+                saveDeck(name);
                 Toast.makeText(getActivity(), "Deck \"" + name + "\" saved.", Toast.LENGTH_SHORT).show();
                 dismissSavePopupFragment();
             }
@@ -70,6 +59,40 @@
     }
 
     public void dismissSavePopupFragment() {
-        getFragmentManager().popBackStack("SavePopupBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().popBackStack(SAVE_POPUP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Stores the deck from the arguments as the next saved deck under the given name, together
+     * with the new saved deck count, in one commit.
+     */
+    private void saveDeck(String name) {
+        Bundle args = getArguments();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Numbers start at 1, and names are not checked, so saving one name twice makes
+        // two entries.
+        int deckNumber = pref.getInt(MainActivity.DECK_ANALYZER_SAVED_DECK_COUNT_PREF, 0) + 1;
+        SharedPreferences.Editor pref_editor = pref.edit();
+        pref_editor.putString(savedDeckNameKey(deckNumber), name);
+        for (int i = 1; i <= DECK_SIZE; i++) {
+            pref_editor.putString(savedDeckCardKey(deckNumber, i), args.getString("Card" + i));
+            pref_editor.putInt(savedDeckLevelKey(deckNumber, i), args.getInt("Level" + i));
+        }
+        // The count goes in the same editor as the deck, so one commit stores both
+        // together.
+        pref_editor.putInt(MainActivity.DECK_ANALYZER_SAVED_DECK_COUNT_PREF, deckNumber);
+        pref_editor.commit();
+    }
+
+    private static String savedDeckNameKey(int deckNumber) {
+        return MainActivity.DECK_ANALYZER_SAVED_DECK_NAME + deckNumber;
+    }
+
+    private static String savedDeckCardKey(int deckNumber, int position) {
+        return MainActivity.DECK_ANALYZER_SAVED_DECK_CARD + deckNumber + "_" + position;
+    }
+
+    private static String savedDeckLevelKey(int deckNumber, int position) {
+        return MainActivity.DECK_ANALYZER_SAVED_DECK_LEVEL + deckNumber + "_" + position;
     }
 }
